The engine host always registers the same two API packages, the app's extension package and the SVG package. A screen or feature module that ships its own Hippy components or native modules has no way to add them. Today the only route is to subclass the host and override its package list, and the code that creates the host would then have to change too. The host should let its creator supply further API packages, registered after the built-in ones. Hosts created the current way must behave exactly as they do now.

Right now `getPackages` builds a new `ArrayList` on every call. It puts in a `TvExtendPackages` and then a `SvgPackage` and returns the list. No other input reaches that method. The constructor keeps only the `Application` and the bundle type, and the bundle type is used only by `getCoreBundleLoader`. So the list of API providers is fixed for every host this class can make. The engine manager creates the host as `new TvHippyEngineHost(application, bundleType)`. That means any code built on the manager gets exactly those two packages and has no way to change this.

`getPackages` is protected, which points toward subclassing and overriding it. That does not fit how the host is used. The manager names this class directly when it builds a host, so a subclass would only work if the manager were changed to know about it, and every new combination of packages would need another subclass. I also reject a static registry that packages could be dropped into. The constructor already touches one piece of shared state, setting `HippyDTReport` on the `DTReportHelper` singleton each time, and I don't want a second global list that leaks packages from one engine into another. A setter that adds packages after construction has its own problem: the engine probably reads `getPackages` during its own init, so a late call could arrive too late or not at all, depending on timing. Passing the packages at construction ties them to the host's lifetime and avoids all three problems.

So I add a second public constructor that takes the application, the bundle type and a `List<HippyAPIProvider>` of extra packages. The existing two-argument constructor stays and now delegates to it with `Collections.<HippyAPIProvider>emptyList()`. The explicit type argument keeps the call valid even where target typing in method arguments is weak. This needs a new `java.util.Collections` import. The three-argument constructor does the work the old one did: it calls `super(application)`, stores the application and the bundle type, and sets the DTReport helper. Because the short constructor delegates, the helper is still set exactly once per host, so constructing a host with `CoreBundleType.REACT` alone still sets it the same way as before.

I store the extras in a new final field, `mExtraPackages`. I fill it by copying the caller's list rather than keeping a reference to it. That way, if the caller later clears or reuses the list, the host is not affected, and the packages seen by each call to `getPackages` stay stable. During the copy, a null list counts as "no extras" and null entries are skipped. Otherwise a stray null would end up in the provider list, and the engine would probably fail on it much later and much further from where the mistake was made. I decided against throwing on null. The existing constructor does not validate its arguments either; a null bundle type is simply treated as the default bundle. Being lenient about extras is consistent with that.

In `getPackages`, the extras are appended with `addAll` after the SVG package, in the order the caller gave them. Putting built-ins first means that if the engine resolves names in registration order, the app's own extension package keeps the same position it has today. The method still returns a new list on each call, so callers that modify the returned list cannot affect `mExtraPackages`. The provider instances themselves are shared across calls, unlike `TvExtendPackages` and `SvgPackage`, which are created fresh each time. I think that is acceptable because a provider is normally just a factory for modules and controllers. Still, it is probably worth checking that the engine does not expect a new provider instance on each init.

Here is one example. `new TvHippyEngineHost(app, CoreBundleType.REACT)` returns a list of two elements from `getPackages` today: `TvExtendPackages`, then `SvgPackage`. After the change the same call delegates with an empty list and returns exactly those two elements in the same order. For a second example, take a module provider `P`. Calling `new TvHippyEngineHost(app, CoreBundleType.VUE, listOf(P))`, where the list holds just `P`, gives three elements: `TvExtendPackages`, `SvgPackage`, `P`. The core bundle choice is unchanged by any of this. `getCoreBundleLoader` still picks `common-vue` and `vendor.android.js` for the VUE type and `common` and `base.android.jsbundle` for anything else.

A few edge cases are left as they are on purpose. If a caller passes a second `SvgPackage` or its own `TvExtendPackages`, I do not remove the duplicate. The host cannot know whether a repeated provider is a mistake or intended, and filtering by class would quietly drop registrations someone meant to make. I also avoid calling any method on the providers while constructing the host. The super constructor probably does not call `getPackages` itself, but even if it did, the new field is assigned after `super` returns. In that case the super call would see the field as null. Because of that, I assign the field before anything else that could reach `getPackages` in this class, and the built-in packages do not depend on the field.

`getHippyGlobalConfigs` does not change. It still builds fresh adapters and uses the launch params as the native map, so the adapter tests, which construct the host with `CoreBundleType.REACT`, get the same configs as before.

The comments need to be updated to stay accurate. The header comment says the host registers the extension and SVG API packages; it should also mention extra packages passed in at construction. The class javadoc gets one line saying that extra providers can be passed to the constructor. The old constructor's javadoc now also states that only the built-in packages are registered. The new constructor's javadoc describes the ordering, the null handling and the copy.

Tests should check several things. The two-argument constructor still yields exactly the two built-in packages in order. Extras appear after them in the given order. A null list and a list holding a null entry both behave as described. Changing the caller's list after construction does not change a later `getPackages` result. Two calls to `getPackages` return distinct list objects. The existing DTReport test should still pass unchanged through the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Configures Hippy engines for the app. It registers the extension and SVG API packages, picks the
- * core JS bundle from assets by the bundle type given at construction, and builds the global
- * configs with the app's adapters and the launch parameters.
+ * Configures Hippy engines for the app. It registers the extension and SVG API packages, plus any
+ * extra API packages handed in at construction, picks the core JS bundle from assets by the bundle
+ * type given at construction, and builds the global configs with the app's adapters and the launch
+ * parameters.
  */
 package com.lanvenex.hippy;
 
@@ -24,10 +25,12 @@
 import com.tencent.mtt.svg.SvgPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hippy Engine宿主类
+ * Extra HippyAPIProvider packages can be passed to the constructor.
  */
 
 public class TvHippyEngineHost extends HippyEngineHost {
@@ -37,15 +40,37 @@
 
     private String mCurBundleType;
 
+    private final List<HippyAPIProvider> mExtraPackages;
+
     /**
-     * The bundle type is kept only to choose the core bundle in getCoreBundleLoader.
+     * The bundle type is kept only to choose the core bundle in getCoreBundleLoader. No API packages
+     * beyond the built-in extension and SVG packages are registered.
      */
     public TvHippyEngineHost(Application application, String curBundleType) {
+        this(application, curBundleType, Collections.<HippyAPIProvider>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the given API packages after the
+     * built-in extension and SVG packages, in the given order. A null list registers none, and null
+     * entries are skipped. The list is copied, so later changes to it do not reach the host.
+     */
+    public TvHippyEngineHost(Application application, String curBundleType,
+                             List<HippyAPIProvider> extraPackages) {
         super(application);
 
         mApplication = application;
 
         mCurBundleType = curBundleType;
+
+        mExtraPackages = new ArrayList<>();
+        if (extraPackages != null) {
+            for (HippyAPIProvider provider : extraPackages) {
+                if (provider != null) {
+                    mExtraPackages.add(provider);
+                }
+            }
+        }
 
         // Each new host sets HippyDTReport on the shared DTReportHelper instance again.
         DTReportHelper.getInstance().setIDTReport(HippyDTReport.getInstance());
@@ -57,6 +82,9 @@
         packages.add(new TvExtendPackages());
 
         packages.add(new SvgPackage());
+
+        // Extra packages come last, in the order they were given at construction.
+        packages.addAll(mExtraPackages);
 
         return packages;
     }
